When a wait in the Robolectric helpers runs out, the failure reads only "timed out waiting for the home list" or "timed out waiting for row 12". It says nothing about what was on screen at that moment, such as how many pages existed, which page came first, how many rows each list had, or whether the asked-for row exists at all. Working out a failure means rerunning it under a debugger. Timeouts from starting the app and from reaching a row should also describe what was found. Callers that already pass only a name and a condition must keep working unchanged.

Every helper here that waits goes through waitFor. It polls a BooleanSupplier, advances the paused main looper by a 16 ms frame, sleeps the real thread for 2 ms, and gives up after 30000 ms of wall-clock time. At that point it throws an AssertionError whose text is just "timed out waiting for " plus the name the caller chose. The condition itself is opaque to waitFor. All it learns is that the condition stayed false, so it has nothing else to report. That is why the message is so thin.

The two waits in this file show how much that costs. In start, the condition has two parts. The fragment manager must hold at least 4 fragments, and the first of them must have rows in its list. If that times out, the message is "timed out waiting for the home list" whichever part failed. Perhaps only three pages were ever added. Perhaps the pages are there but fragment 0 is not the home page at all, so its rows stay at 0. Perhaps the home page exists but its request never answered. The message cannot tell these apart.

In item, the lambda keeps calling scrollToPosition until findViewHolderForAdapterPosition gives a holder. If a test asks for a position at or past the adapter's item count, that can never happen. The loop then spins for the full 30 seconds and reports "timed out waiting for row 25", exactly as it would for a slow layout. That is the case where a plain statement of the row count would settle the failure at once.

What I want is an optional description of the state, taken at the moment of timeout and appended to the message. waitFor gets a three-argument form that takes a Supplier<String> along with the name and the condition. The existing two-argument waitFor keeps its signature and delegates with a supplier that returns null. A null description leaves the message exactly as it is today, so every test that calls waitFor directly sees the same text as before.

I considered having waitFor record the last value of the condition, or making the condition return a richer object. Both would force changes on every caller, and neither helps, because the interesting facts are not the boolean. They are the fragments and row counts around it. A separate supplier keeps the condition as simple as it is now and lets each caller say what matters to it. It also costs nothing on the happy path, because the supplier is only called once, after the deadline has passed, and never while polling.

The description runs at the worst possible time: something already went wrong, and the fragments or the list may be half built. If describing throws, the test must not fail with that secondary exception instead of the timeout. So the message building catches a RuntimeException from the supplier and reports "state unavailable: " with the exception. The AssertionError still begins with "timed out waiting for" and the caller's name. Anyone matching on that prefix keeps working, and the new part comes after "; found ".

For start, I add a public describe(MainActivity). It lists the fragments in manager order, giving each one's simple class name, a marker when it has arguments, and its rows as the existing rows(View) counts them. rows already returns 0 when the view, its list or its adapter is missing, so describe can call it on a fragment whose view is still null without any further checks. I make describe public because tests may want it in their own waitFor calls. A test that waits for a category page would hand over the same activity state. The arguments marker mirrors what page uses to tell the home page from a category list of the same class. In a failure like "fragment 0 is a category list", that is the detail that explains it.

For item, a private helper builds the list's state. It gives the adapter's item count, notes plainly when the position is at or past that count and so does not exist, and gives how many children the RecyclerView has laid out. I treat a missing adapter as 0 rows, the same rule rows(View) follows. This keeps the two counts consistent in a message.

Take a concrete case. A test calls row(page, 25) on a list whose adapter holds 20 items. Today it spins for 30 seconds and then throws "timed out waiting for row 25". Afterwards it still waits the same 30 seconds, since I am not changing when it gives up. But it throws "timed out waiting for row 25; found 20 rows, so row 25 does not exist, " followed by the number of children laid out. If row 5 of that same list merely failed to lay out in time, the message would say "found 20 rows, " and the laid-out count, without the "does not exist" clause. That points at layout rather than at the test's arithmetic.

For start, suppose the manager held only three fragments when time ran out. Today the message is "timed out waiting for the home list". Afterwards it reads "timed out waiting for the home list; found 3 fragments: " followed by each fragment's class and row count, for example a home page "with 0 rows". A reader sees at a glance whether a page is missing or the feed is empty. With four fragments where the first is a category list, the "(with arguments)" marker on entry 0 makes that visible too.

Other helpers are unaffected. page, home, rows, text, dispatchers, titles, latest and category do not wait, so they keep their behaviour. row still goes through item and so gains the richer message for free. The header comment calls waitFor the core that polls for up to 30 seconds. It should also say that a timeout can describe what was found, or it will understate what the helper does.

A test of the helpers themselves should pin down a few things. A waitFor whose condition is never true and whose description is null fails with exactly "timed out waiting for x". A description of "y" gives "timed out waiting for x; found y". A description that throws still yields an AssertionError beginning with "timed out waiting for x". Those cases take the full 30 seconds, so at most one or two are worth running. The row case is better checked by calling the state helper's output indirectly through a deliberately out-of-range position only when a slow test is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. At the core is waitFor, which polls a condition
- * for up to 30 real seconds. On each pass it advances the main looper one 16 ms frame and sleeps
+ * for up to 30 real seconds and, if given a description of the state, says on timeout what it
+ * found instead. On each pass it advances the main looper one 16 ms frame and sleeps
  * the real thread briefly, so Volley's network threads can finish. start waits for the four pages
  * and the home rows, while row and item scroll a list until a position has a view holder. latest
  * and category hand out HomeFragment's static post lists directly.
@@ -28,17 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric: frames on the main looper until what is awaited shows. */
 public class Screens {
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the error also tells what was there instead, as the given
+     * supplier describes it at that moment. A null description leaves the message as it was.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline is in wall-clock time, not looper time, because the responses come from
         // real threads.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeout(what, state));
             // Each pass moves the paused looper's clock one frame ahead, running posted work and
             // any delayed callbacks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -50,13 +60,27 @@
         }
     }
 
+    private static String timeout(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // Describing must not hide the timeout itself, so a failing description is reported
+            // as such.
+            seen = "state unavailable: " + e;
+        }
+        return seen == null ? message : message + "; found " + seen;
+    }
+
     /** Launches MainActivity as Android would and waits until the home page's first posts show. */
     public static MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits until all four pages exist and the first fragment in the manager, taken as home,
-        // already has rows.
+        // already has rows. On timeout the fragments found are listed.
         waitFor("the home list", () -> activity.getSupportFragmentManager().getFragments().size() >= 4
-                && rows(activity.getSupportFragmentManager().getFragments().get(0).getView()) > 0);
+                && rows(activity.getSupportFragmentManager().getFragments().get(0).getView()) > 0,
+                () -> describe(activity));
         return activity;
     }
 
@@ -72,6 +96,21 @@
 
     public static HomeFragment home(MainActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The fragments of the activity in manager order, each with its class and list rows. */
+    public static String describe(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder(fragments.size() + " fragments");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Arguments mark a category list, as page tells them apart from the home page.
+            text.append(i == 0 ? ": " : ", ")
+                    .append(fragment.getClass().getSimpleName())
+                    .append(fragment.getArguments() == null ? "" : " (with arguments)")
+                    .append(" with ").append(rows(fragment.getView())).append(" rows");
+        }
+        return text.toString();
     }
 
     public static int rows(View page) {
@@ -98,8 +137,15 @@
             if (!shown)
                 list.scrollToPosition(position);
             return shown;
-        });
+        }, () -> state(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String state(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position at or past the end can never be shown, which is worth saying outright.
+        return count + " rows" + (position >= count ? ", so row " + position + " does not exist" : "")
+                + ", " + list.getChildCount() + " laid out";
     }
 
     /** The live network threads of all request queues. */
